When an injection element carries a scope and its extension child names no scope of its own, the import looks for that extension at global scope only. An extension that lives at the same scope as the injection is then reported as missing, although the file makes the intended scope fairly plain. An extension named without a scope should also be found at the injection's own scope when there is no global one. A global match must still win, and an explicit scope must stay strict. When nothing is found, the error should name every scope that was searched.

An extension child carries a name and an optional scope. Today the scope attribute of that child is read, handed to getScopeInfo, and the resulting coordinates go into a single call to Extension.findExtension. When the attribute is absent the value is null, and the code itself tells me what null means: just before the error is built, a null scope is turned into "GLOBAL". So an extension named without a scope is looked up globally and nowhere else.

The cause is that parseExtensionElement receives only the child element. It has no idea which injection it is working for, even though both calls to it sit in parseElement, where the injection's scope string is already at hand. An injection scoped to an operator and bound to an extension defined for that same operator therefore has to repeat the scope on the child, and forgetting to do so ends the import of that element with a violation.

Take an injection with scope "OPR1" whose child has the name "GateCheck" and no scope, with "GateCheck" existing only at "OPR1". Under the present lines the lookup runs at global scope, finds nothing, and throws "could not find extension with name : GateCheck for scope: GLOBAL". Under the new lines the global lookup still comes first and still finds nothing, then a second lookup runs at "OPR1", finds the extension and returns it, and the injection is bound.

The order of the two lookups is the decision that matters most. Looking at the injection's own scope first would feel natural, since the narrower definition usually overrides the wider one. But it would quietly change what existing files do: where "GateCheck" exists both globally and at "OPR1", an unscoped reference binds to the global one today, and the next import would rebind it. With global first, every reference that resolves today resolves to the same extension, and only inputs that currently fail can behave differently. An author who wants the local one in that situation can still write its scope on the child.

For the same reason an explicit scope stays strict. If the child says "OPR2" and there is no such extension there, falling back to the injection's scope would bind something the author did not ask for. That case keeps exactly one candidate, and the error text for it comes out as it does now.

I also consider trying the levels between global and the injection's scope, for instance the operator when the injection sits at a complex. That would mean taking the scope string apart here, and its format is something getScopeInfo probably owns. Guessing at the format in this class would be fragile, so I stop at the two scopes that the document actually expresses: none, and the one written on the injection.

To keep the rule in one place I build a small list of candidate scopes. It starts with the child's own scope, null included, and gains the injection's scope only when the child has none and the injection has one. The null entry is deliberate, because getScopeInfo is given a raw null for the global case today and I want it to receive the same thing. If neither element has a scope, the list holds the single null entry, so there is no second, identical global query.

The lookup then walks the list and returns the first hit. The fallback resolves the injection's scope string again through getScopeInfo, which repeats some work. I could pass the resolved ScopeInfo along, but then the string would have to travel beside it for the error text. The repeat happens only after a global miss, and parseElement has already resolved the same string successfully, so I do not expect it to bring a new kind of failure.

The error has to follow the search, otherwise it would mislead: saying only "GLOBAL" after two scopes were tried sends the reader to the wrong place. With the example above and no "GateCheck" anywhere, the message becomes "could not find extension with name : GateCheck for scope: GLOBAL or OPR1". When only one scope was searched there is no "or", and the wording is the familiar one.

That message needs the same null to "GLOBAL" translation that the identifier map needs, and the translation already exists twice. Adding a third copy for the list would be silly, so one helper and one constant now serve both. The identifier keeps its values: "GLOBAL" when the injection has no scope, the scope string otherwise. That matters because the identifier describes the injection, and finding its extension elsewhere must not alter it.

Both callers have to pass the injection's scope. The creation path requires the child, and the path for an existing injection uses it only when it is present and has at least one attribute. Those conditions stay, so an empty extension element still leaves the current binding alone. If only the creation path gained the fallback, a file could import once and then fail on the second run, which would be worse than the present behaviour. The header comment says the extension is looked up under its own scope attribute, which would no longer be the whole truth, so it gets the new rule as well.

Tests should pin the order as well as the fallback. An unscoped reference with the extension only at the injection's scope binds, both on first import and on a repeated one. With the same name at both places, the global one is chosen. A child with an explicit scope that has no match fails even if the injection's scope or global holds that name. An unscoped injection with an unknown extension gives the message ending in "GLOBAL", and a scoped one gives the message naming both scopes. One more check on the recorded identifier, with and without a scope, covers the shared label.

@@ -3,8 +3,9 @@
  * scope, records them as the element's identifier, and looks up an existing injection at those
  * scope coordinates. If none exists, it creates one bound to a required named extension; if one
  * exists, it rebinds it only when a non-empty extension child is given. Optional notes are then
- * applied. The extension is looked up under its own scope attribute, and findOperator and
- * findComplex resolve scope references with unscoped queries that fail on no match.
+ * applied. The extension is looked up under its own scope attribute; if it has none, it is looked
+ * up globally first and then at the scope of the injection. findOperator and findComplex resolve
+ * scope references with unscoped queries that fail on no match.
  */
 package com.talbero.argo.business.snx;
 
@@ -21,13 +22,18 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nullable;
 
 public class SnxExtensionInjectionImporter extends AbstractScopeAwareSnxImporter implements SnxExtensionInjectionBase {
+
+	// Label for a missing scope in identifiers and messages; lookups are given the raw null instead.
+	private static final String GLOBAL_SCOPE_LABEL = "GLOBAL";
 
 	@Override
 	public void parseElement(Element inElement) throws BizViolation {
@@ -41,11 +47,7 @@
 
 		identifierMap.put("type", extinjType);
 		identifierMap.put("entity-name", extinjEntityName);
-		if(scope == null){
-			identifierMap.put("scope", "GLOBAL");
-		} else {
-			identifierMap.put("scope", scope);
-		}
+		identifierMap.put("scope", toScopeLabel(scope));
 		recordIdentifier(inElement, identifierMap);
 
 		// The original, possibly null scope string is passed here, not the "GLOBAL" label stored
@@ -57,14 +59,16 @@
 			// For a new injection the extension child is mandatory, so a missing element fails
 			// before anything is created.
 			Element extensionElement = getRequiredChildElement(inElement, "extension");
-			Extension ext = parseExtensionElement(extensionElement);
+			// The injection's scope goes along so that an extension named without a scope can be
+			// found at the same scope as the injection.
+			Extension ext = parseExtensionElement(extensionElement, scope);
 			extinj = ExtensionInjection.createOrUpdate(extinjEntityName, ext, getScopeCoordinates(scopeInfo));
 		} else {
 			// For an existing injection an absent extension child, or one with no attributes such
 			// as an empty <extension/>, leaves the current binding untouched.
 			Element extensionElement = getOptionalChildElement(inElement, "extension");
 			if(extensionElement != null && !(extensionElement.getAttributes().isEmpty())){
-				Extension ext = parseExtensionElement(extensionElement);
+				Extension ext = parseExtensionElement(extensionElement, scope);
 				extinj.setExtinjExtension(ext);
 			}
 		}
@@ -74,19 +78,52 @@
 	}
 
 	@Nullable
-	private Extension parseExtensionElement(Element inExtensionElement) throws BizViolation {
+	private Extension parseExtensionElement(Element inExtensionElement, @Nullable String inInjectionScope) throws BizViolation {
 		String name = getRequiredAttributeStringValue(inExtensionElement, "name");
 		String scope = getOptionalAttributeString(inExtensionElement, "scope", null);
 
-		ScopeInfo scopeInfo = getScopeInfo(scope, "scope");
-		Extension ext = Extension.findExtension(name, getScopeCoordinates(scopeInfo));
-		if (scope == null) {
-			scope = "GLOBAL";
+		List<String> candidateScopes = getExtensionScopeCandidates(scope, inInjectionScope);
+		for (String candidateScope : candidateScopes) {
+			Extension ext = findExtensionInScope(name, candidateScope);
+			if (ext != null) {
+				return ext;
+			}
 		}
-		if (ext == null) {
-			throw genericViolation("could not find extension with name : " + name + " for scope: " + scope);
+		throw genericViolation("could not find extension with name : " + name + " for scope: "
+				+ toScopeLabels(candidateScopes));
+	}
+
+	// Lists the scopes to search, in order; a null entry stands for the global scope.
+	private List<String> getExtensionScopeCandidates(@Nullable String inExtensionScope, @Nullable String inInjectionScope) {
+		List<String> candidateScopes = new ArrayList<String>();
+		candidateScopes.add(inExtensionScope);
+		// An explicit extension scope is binding. Only an unscoped reference falls back to the
+		// injection's scope, and only after the global one, so that a global match always wins.
+		if (inExtensionScope == null && inInjectionScope != null) {
+			candidateScopes.add(inInjectionScope);
 		}
-		return ext;
+		return candidateScopes;
+	}
+
+	@Nullable
+	private Extension findExtensionInScope(String inName, @Nullable String inScope) throws BizViolation {
+		ScopeInfo scopeInfo = getScopeInfo(inScope, "scope");
+		return Extension.findExtension(inName, getScopeCoordinates(scopeInfo));
+	}
+
+	private String toScopeLabel(@Nullable String inScope) {
+		return inScope == null ? GLOBAL_SCOPE_LABEL : inScope;
+	}
+
+	private String toScopeLabels(List<String> inScopes) {
+		StringBuilder labels = new StringBuilder();
+		for (String scope : inScopes) {
+			if (labels.length() > 0) {
+				labels.append(" or ");
+			}
+			labels.append(toScopeLabel(scope));
+		}
+		return labels.toString();
 	}
 
 	@Override
